The processing step repeats the same run-and-merge statement for dead store and null pointer, so the choice of analyses is tangled with collecting their findings. Separate the two so the run-and-merge logic exists only once. Parameters, analysis order and resulting findings must stay the same.

After the findings map is created, process has two if blocks with the same shape. Each tests one flag and then calls findings.addAll on runDataflowAnalysis with the same scope and the same cfgConstructorResults. Only the flag and the EDataflowAnalysis constant differ. Deciding what is switched on and merging what comes back are therefore interleaved, and any change to how results are merged has to be made twice and kept in step.

I want the flags turned into a list of analysis types in one small private method, and a single loop in process that runs and merges each of them. Pushing the flag into runDataflowAnalysis as a boolean argument would also remove the ifs, but the two near-identical calls would remain and the method would sometimes do nothing, which reads worse. Looping over all constants of EDataflowAnalysis is not safe either: it may hold kinds this processor does not run, and each kind would still need mapping to its flag. An ArrayList filled in a fixed order is enough, and it needs one new import.

Order matters, because the merged map may list findings in the order they are added. Dead store has to stay ahead of null pointer. With both flags true, the present code merges DEAD_STORE and then NULL_POINTER; the new list is those two in that order, so the loop makes the same two calls. With enableDeadStoreAnalysis false and enableNullPointerAnalysis true, both versions make only the NULL_POINTER call. With both false the list is empty, the loop body never runs, and synchronizeFindings still receives the empty map, so the comment above that call remains true.

The two public flags keep their names, since the processor parameters are probably bound to them. DataflowAnalysisConfiguration only passes the class to a TriggerBuilder, so it is unaffected. A test should pin down the four flag combinations: which analyses contribute findings, that dead store comes first, and that synchronization still happens when both are off.

@@ -6,6 +6,7 @@
  */
 package com.melnevo.index.dataflow;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +49,8 @@
 
 		ListMap<String, IndexFinding> findings = new ListMap<>();
 
-		if (enableDeadStoreAnalysis) {
-			findings.addAll(runDataflowAnalysis(scope, cfgConstructorResults, EDataflowAnalysis.DEAD_STORE));
-		}
-		if (enableNullPointerAnalysis) {
-			findings.addAll(runDataflowAnalysis(scope, cfgConstructorResults, EDataflowAnalysis.NULL_POINTER));
+		for (EDataflowAnalysis analysisType : getEnabledAnalyses()) {
+			findings.addAll(runDataflowAnalysis(scope, cfgConstructorResults, analysisType));
 		}
 
 		// This runs even when both analyses are disabled, in which case the empty map is passed.
@@ -60,6 +58,18 @@
 
 		return null;
 
+	}
+
+	/** Returns the analyses that are switched on, in the order in which they are run. */
+	private List<EDataflowAnalysis> getEnabledAnalyses() {
+		List<EDataflowAnalysis> enabledAnalyses = new ArrayList<>();
+		if (enableDeadStoreAnalysis) {
+			enabledAnalyses.add(EDataflowAnalysis.DEAD_STORE);
+		}
+		if (enableNullPointerAnalysis) {
+			enabledAnalyses.add(EDataflowAnalysis.NULL_POINTER);
+		}
+		return enabledAnalyses;
 	}
 
 	private ListMap<String, IndexFinding> runDataflowAnalysis(Collection<TokenElementInfo> scope,
